Every time the albums list is replaced, the grid rebinds every cell, even when only one album was added or one cover changed. Every cover reloads and flickers, the scroll position can jump, and the grid never animates insertions, removals or moves. The adapter also keeps a reference to the caller's own list, so a caller that edits that list can change what the grid holds behind its back.

Replacing the list should redraw only the cells that really changed. A cell whose only change is its cover should reload just the image. The adapter should hold its own copy of what it shows.

Right now `setAlbums` stores the list it is given and calls `notifyDataSetChanged()`. The comment beside that call already admits the weakness: no per-item change is worked out between the old list and the new one. RecyclerView therefore treats the whole grid as unknown. Every visible holder is rebound, and `onBindViewHolder` runs `displayImage` again for every cover. Because the loader works asynchronously, a cover that did not change can still blink while its load is redone. The default item animator also gets nothing to animate.

The second problem sits in the same method. `this.albums = albums` keeps the caller's reference. The file header says so and warns that changes to that list show only after `setAlbums` or a notify call. Between those two points, `getItemCount` and `onBindViewHolder` read a list that the caller may already have changed. That can leave RecyclerView's idea of the item count out of step with the data. The fragment loads albums and hands them over through `setAlbums(albums)`, and it reads the clicked album back with `albumAdapter.getAlbums().get(position)`. Those two calls are the contract I have to keep.

My plan is to compare the old and new lists with `DiffUtil` and dispatch the result to the adapter, so that only real insertions, removals, moves and changes are reported. `DiffUtil` ships with the recyclerview library the file already imports from, so I only need an import of `androidx.recyclerview.widget.DiffUtil`. I also need `java.util.List`, for the callback and the payload overload of `onBindViewHolder`.

Copying the list is what makes the diff correct, not a side task. Say a caller appends an album to its own list and passes the same list to `setAlbums` again. If the adapter still held that reference, the "old" and "new" lists would be one object, the diff would find nothing, and the new album would never appear. Today that case works only because `notifyDataSetChanged` ignores what came before. So `setAlbums` takes a shallow copy with `new ArrayList<AlbumObject>(albums)`. It builds the diff against the copy it already holds, assigns the new copy to the field, and only then calls `dispatchUpdatesTo(this)`. The order matters, because the dispatched notifications make RecyclerView ask for the new count and bind the new items at once. A null argument stays null, as before, so `getItemCount` still reports zero for it. The callback counts a null list as size zero, which means passing null after a full list reports every row as removed.

The identity of an album has to come from what the file knows about `AlbumObject`: `getAlbumName`, `getAlbumArtist` and `getAlbumImage`. I treat two entries as the same item when their name and artist match, and as having the same contents when their image also matches. All three comparisons go through `TextUtils.equals`. `TextUtils` is already imported, accepts the CharSequence that these getters at least return (they feed `setText` and `TextUtils.isEmpty`), and treats two nulls as equal without throwing. Since name and artist are already equal whenever contents are compared, a content difference can only be a different cover. So `getChangePayload` always returns one marker object meaning "image only".

That payload lets me add the three-argument `onBindViewHolder`. When every payload is the image marker, it rebinds only the thumbnail and leaves both text views alone. Any other payload, including one a caller might pass through `notifyItemChanged(position, something)`, and the empty list both fall back to the full bind. The image logic that used to sit inline in `onBindViewHolder` moves into a private `bindThumbnail` helper. Both binds then share the exact branch of `displayImage(AppUtils.formatImageUrl(...))` versus cancelling the pending load, clearing the drawable and setting the `thumb_no_fill_image` background. A cover that changes from a path to an empty string therefore still cancels its load and shows the placeholder on the partial path. With the default animator, a non-empty payload also means the same holder is reused for the change, so the partial bind really lands on a holder that already shows the right texts.

I thought about the other ways the code points to. `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread. But they make the list update asynchronous, so a `getAlbums()` call right after `setAlbums` would still see the old list, and the fragment's click handler reads through `getAlbums()`. `ListAdapter` would also change the superclass. Turning on stable ids with a hash of the name and artist keeps `notifyDataSetChanged`, still rebinds every cell, and adds collision risk. A synchronous `DiffUtil.calculateDiff` keeps `setAlbums` and `getAlbums` behaving as callers expect. The cost is a comparison pass on the main thread, which is probably small for an album grid.

Here is a concrete case. The grid shows A (name "Blue", artist "X", image "a.jpg") followed by B, and the next call passes B followed by A with image "b.jpg". Today the grid gets one dataset-changed event, rebinds both cells and reloads both covers. With the diff, A is reported as moved, plus one change carrying the image payload. B is not rebound, and A keeps its texts while only its cover loads "b.jpg".

A second case: the same three albums are passed again, unchanged. Today every cell is rebound and every cover is requested again. With the diff, every item matches in both identity and contents, so no notification goes out and nothing is redrawn.

Some edge cases need naming. Two albums with identical name and artist are legal. `DiffUtil` still produces a correct final state for duplicates, though it may pick a different pairing than a person would. Because the copy is shallow, changing a field on an `AlbumObject` in place and passing the list again compares the object with itself, and no change is found. That case still needs an explicit `notifyItemChanged` for its position, and the header comment has to say so. The old sentence saying caller changes show after "a notify call" becomes false, because the adapter no longer sees edits to the caller's list. Only passing the list to `setAlbums` again shows them now. `getAlbums()` returns the adapter's copy, holding the same `AlbumObject` references, so the fragment's `getAlbums().get(position)` gets the same album it gets today.

The comment beside `notifyDataSetChanged` goes away along with the call, and the class header has to describe the copy and the diff instead of a swap and full redraw. The `albums` field gets a short note that it is the adapter's own copy. Its name and public visibility stay, because other code may rely on them. I keep `itemWidth`, the constructor, the holder and the click handling untouched; they are unrelated to this purpose.

Callers will notice three things. Updates now animate instead of snapping. Passing an equal list does nothing visible. Editing the list after passing it no longer reaches the grid. I will state all three in the task.

A test should pin down a few things. Setting a list and then appending to the original list leaves `getItemCount()` unchanged. Passing a list that differs only in one album's image produces a single change notification at that position, carrying the image payload. Reordering two albums produces a move and no change. Passing null after a non-empty list reports the removals and leaves `getItemCount()` at zero. And a payload other than the marker still triggers a full bind, which a spy on the holder's text views would catch.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of albums in a RecyclerView grid, reusing the artist cell layout. The constructor
- * works out one cover width from the screen width, and setAlbums swaps in a whole list and
- * redraws. onBindViewHolder fills one cell from its AlbumObject, and a click is passed to the
- * listener with the cell's position. The list is held rather than copied, so changes made to it
- * show only after setAlbums or a notify call. Covers load asynchronously, so the bind step cancels
- * any pending load when a recycled cell has no image.
+ * works out one cover width from the screen width, and setAlbums takes a copy of a whole list and
+ * compares it with the one shown, so only the cells that were added, removed, moved or changed are
+ * redrawn; a cell whose cover alone changed reloads just the image. onBindViewHolder fills one cell
+ * from its AlbumObject, and a click is passed to the listener with the cell's position. Because the
+ * adapter keeps its own copy, changes made later to the list passed in show only after that list is
+ * passed to setAlbums again, and an AlbumObject changed in place still needs a notify call for its
+ * position. Covers load asynchronously, so the bind step cancels any pending load when a recycled
+ * cell has no image.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.mp3downloader2.R;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of albums: the cover, the album name and its artist, in the artist grid's cell.
@@ -35,7 +40,14 @@
      * Supplies the window size and serves as the inflater's context.
      */
     public Activity activity;
+    /**
+     * The adapter's own copy of the list last passed to setAlbums, or null before the first one.
+     */
     public ArrayList<AlbumObject> albums;
+    /**
+     * Change payload meaning that only the cover of an album differs, so the texts stay as bound.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     public OnItemClickListener itemClickListener;
     /**
      * Pixel side of each square cover, set once in the constructor, so a later rotation does not
@@ -68,10 +80,14 @@
     }
 
     public void setAlbums(ArrayList<AlbumObject> albums) {
-        this.albums = albums;
-        // Rebinds every row, because no per-item change is worked out between the old list and the
-        // new one.
-        notifyDataSetChanged();
+        // Copied so that later edits to the caller's list cannot reach the grid, and so that the
+        // list shown stays intact to compare against even when the same list is passed again.
+        ArrayList<AlbumObject> newAlbums = albums == null ? null : new ArrayList<AlbumObject>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        // The new list must be in place before the updates go out, because RecyclerView reads the
+        // count and binds items as soon as it is notified.
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,6 +114,31 @@
         // The cell's txt_country view carries the artist name in this adapter.
         holder.nameText.setText(album.getAlbumName());
         holder.artistText.setText(album.getAlbumArtist());
+        bindThumbnail(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the image payload skips the texts; an empty list
+        // or any other payload gets the full bind.
+        boolean onlyImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onlyImage = false;
+                break;
+            }
+        }
+        if (onlyImage) {
+            bindThumbnail(holder, getAlbums().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the album's cover, or the placeholder when it has none.
+     */
+    private void bindThumbnail(AlbumViewHolder holder, AlbumObject album) {
         // Without an image, the placeholder background is shown and nothing is loaded.
         if (!TextUtils.isEmpty(album.getAlbumImage())) {
             // formatImageUrl turns a bare path into a file URI, which is the form the loader
@@ -143,4 +184,48 @@
             });
         }
     }
+
+    /**
+     * Compares the list shown with the next one. An album keeps its cell while its name and artist
+     * stay the same; a new cover for it is reported as a change that only reloads the image.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumObject> oldAlbums;
+        private final List<AlbumObject> newAlbums;
+
+        AlbumDiffCallback(List<AlbumObject> oldAlbums, List<AlbumObject> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums == null ? 0 : oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums == null ? 0 : newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumObject oldAlbum = oldAlbums.get(oldItemPosition);
+            AlbumObject newAlbum = newAlbums.get(newItemPosition);
+            return TextUtils.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+                    && TextUtils.equals(oldAlbum.getAlbumArtist(), newAlbum.getAlbumArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and artist already match here, so only the cover can differ.
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getAlbumImage(),
+                    newAlbums.get(newItemPosition).getAlbumImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
 }
